The request-building code for the fans list repeats itself. Follow and unfollow each build an identical parameter set in two copies of the same method. The list request repeats the same opening fields, credential block and signing step. Two separate places decide whether the list is the signed-in user's own, each with its own nested conditions. The row tap and the follow reply also have duplicate branches for isFollow 1 and 2. Any future change to signing or to the shared fields has to be made in several places, and they can drift apart. The behaviour must stay exactly as it is today.

The activity signs every request the same way. It clears the shared params map and puts ts, appId and appVersion. It adds request-specific fields, then the token, user name and user id when someone is signed in. Last, it computes the signature over everything so far and puts it as sign. This sequence is written out three times: in buildFollowParams, in buildUnfollowParams and in buildListParams. The follow and unfollow builders are not just similar. They are character-for-character the same apart from the method name and one comment, and the comment above them says they send the same fields.

That is a maintenance hazard rather than a visible bug. The signing rule is the fragile part: sign must be computed after every other field is present. Right now it lives in three places. Suppose someone adds a field to the list request after the signature, or changes the credential block in one builder but not the others. The server would then reject only some request types, and the cause would be hard to spot. I want the shared head and the shared tail to exist once.

I split the sequence at its natural seams. The first piece clears params and puts the three fields every request starts with. The second puts the credentials when userInfo is present and then signs. Each request-specific builder then calls the first helper, puts its own fields and calls the second. This keeps the order of puts exactly as it is now. For follow that order is ts, appId, appVersion, toUid, then rnd, userName, userId, sign. For the list it is ts, appId, appVersion, page, pageSize, toUid, then the same tail. The map is a HashMap, so insertion order does not affect iteration anyway, but keeping it identical removes any doubt about the signature input.

I considered a single builder that takes a map of extra fields. Callers would then allocate a map per call just to copy it into params, and it would hide which fields each request sends. Two small helpers around an explicit middle section read better in this file's style. The comment about putting new parameters before the signature also has one obvious home: the helper that does the signing.

Follow and unfollow need one builder between them. I keep the name buildFollowParams, since it is private and only follow and unfollow call it, and I delete buildUnfollowParams. unfollow now calls buildFollowParams with its id. The comment already says the two requests differ only in which view model call carries them. That stays true, and I extend it to say both build their parameters there.

The second duplication is the question "is this the signed-in user's own fans list?". buildListParams answers it with three nested levels to choose toUid. initData answers it again with another nest to choose the title. Reduced, the toUid logic is simple. With a current user, userId -1 or userId equal to the user's id both send the user's id. Otherwise the extra is sent as it is. When userId equals the user's id, sending the user's id and sending userId are the same value. So the rule is: own list means currentUser is not null and userId is either -1 or the user's id. toUid is the user's id for an own list and userId otherwise. The title rule in initData is the same predicate: mine_fans exactly when that holds, ta_fans in every other case, including signed out. I give the predicate a small private method and use it in both places. The title and the request target can then never disagree about whose list this is.

Tracing the examples from the existing comment confirms this. Signed in as 42 with extra 42: the old code takes the branch where userId equals the user's id and sends 42. The new predicate is true, so it sends currentUser's id, 42. Signed in as 42 with extra -1: the old code takes the inner -1 branch and sends 42. The predicate is true again, so 42. Signed in as 42 with extra 7: the old code sends 7, and the predicate is false, so userId, 7. Signed out with extra -1: the old code sends -1, and the predicate is false because currentUser is null, so -1. The titles match too: mine_fans for the first two cases, ta_fans for the last two. I keep the traced comment in buildListParams because it still describes the result exactly.

initData first sets the title to mine_fans unconditionally. It then always overwrites it in one of the branches before anything else runs, so that first call has no observable effect. With the title chosen in one expression from the predicate, I drop that dead assignment. The predicate reads userId, so it has to be evaluated after the intent extra is read. The new single setText comes after getIntExtra, exactly where the old branches were.

The ternary for toUid mixes currentUser.getUserId() and the int field userId. Whether getUserId returns int or a boxed Integer, the result is the same value put into the map as an Integer, just as before. The predicate compares userId with getUserId using ==. The old code already did that with !=, so nothing new about unboxing is introduced.

Two smaller repetitions belong to the same cleanup. In the row tap handler, isFollow 1 and isFollow 2 each have their own branch that calls unfollow with the same argument. The comment above them already says both unfollow. I read isFollow once and combine the two into one condition, keeping the 0 branch for follow and doing nothing for other values. In the follow observer, the reply's isFollow is compared with 1 and with 2, and each branch writes that same constant back onto the row. I read it once and copy it onto the row when it is 1 or 2. For any other value the row keeps its old isFollow, and notifyItemChanged still runs afterwards. This matches the method's comment.

Two examples for the observer. A reply with isFollow 2 previously hit the second branch and set 2. Now the combined check passes and sets 2. A reply with isFollow 0 previously matched neither branch and left the row alone. Now the check fails and the row is left alone. Both still redraw the row at position. If getIsFollow ever returned a null boxed value, the old comparison and the new local both throw on unboxing, so even that corner behaves the same.

The observer flags and the view model calls are untouched. params is still one shared field cleared by every builder. So the interleaving between a follow tap and a pending load-more is the same as before. The intent extra name and the activity's public surface are unchanged, so the screens that open this activity with a userId extra, or with none, keep working.

A test for this should pin the parameter maps. For each combination of signed-in state and extra (own id, -1, another id, absent while signed out), it should check the toUid sent and the title text. For a signed-in user, the follow and unfollow maps for the same target should be equal apart from ts and sign. The sign should be computed over a map that already contains every other field. A check of the tap handler with isFollow 0, 1, 2 and 3 should confirm follow, unfollow, unfollow and nothing.

@@ -120,16 +120,19 @@
     }
 
     /**
-     * Follow and unfollow send the same fields. They differ only in which view model call carries
-     * them.
-     */
-    private void buildFollowParams(int cancelUserId) {
+     * Clears params and puts the fields that every request starts with.
+     */
+    private void putBaseParams() {
         params.clear();
         params.put("ts",System.currentTimeMillis() / 1000);
         params.put("appId", "7");
         params.put("appVersion", MyApplication.versionName);
-        params.put("toUid", cancelUserId);
-
+    }
+
+    /**
+     * Puts the signed-in user's credentials, when there is one, and then the signature.
+     */
+    private void putUserParamsAndSign() {
         if(MyApplication.getInstance().userInfo != null) {
             params.put("rnd", MyApplication.getInstance().userInfo.getToken());
             params.put("userName", MyApplication.getInstance().userInfo.getUserName());
@@ -142,57 +145,35 @@
         params.put("sign", sign);
     }
 
-    private void buildUnfollowParams(int cancelUserId) {
-        params.clear();
-        params.put("ts",System.currentTimeMillis() / 1000);
-        params.put("appId", "7");
-        params.put("appVersion", MyApplication.versionName);
-        params.put("toUid", cancelUserId);
-
-        if(MyApplication.getInstance().userInfo != null) {
-            params.put("rnd", MyApplication.getInstance().userInfo.getToken());
-            params.put("userName", MyApplication.getInstance().userInfo.getUserName());
-            params.put("userId", MyApplication.getInstance().userInfo.getUserId());
-        }
-
-        String sign = SignUtils.getInstance().getSign(params);
-        params.put("sign", sign);
+    /**
+     * Follow and unfollow send the same fields. They differ only in which view model call carries
+     * them, so both build their parameters here.
+     */
+    private void buildFollowParams(int toUserId) {
+        putBaseParams();
+        params.put("toUid", toUserId);
+        putUserParamsAndSign();
+    }
+
+    /**
+     * True when the list shown is the signed-in user's own: the extra is their id or absent.
+     * Signed out, the list always counts as someone else's.
+     */
+    private boolean isOwnList() {
+        return currentUser != null && (userId == -1 || userId == currentUser.getUserId());
     }
 
     /**
      * 建立用户查询条件Map
      */
     private void buildListParams() {
-        params.clear();
-        params.put("ts",System.currentTimeMillis() / 1000);
-        params.put("appId", "7");
-        params.put("appVersion", MyApplication.versionName);
+        putBaseParams();
         params.put("page", page);
         params.put("pageSize", pageSize);
         // toUid choice, traced: signed in as 42 with extra 42 or -1 sends 42, and extra 7 sends 7.
         // When signed out, the extra is sent as it is, including -1.
-        if (currentUser != null) {
-            if(userId != currentUser.getUserId()) {
-                if(userId != -1) {
-                    params.put("toUid", userId);
-                } else {
-                    params.put("toUid", currentUser.getUserId());
-                }
-            } else {
-                params.put("toUid", currentUser.getUserId());
-            }
-        } else {
-            params.put("toUid", userId);
-        }
-
-        if(MyApplication.getInstance().userInfo != null) {
-            params.put("rnd", MyApplication.getInstance().userInfo.getToken());
-            params.put("userName", MyApplication.getInstance().userInfo.getUserName());
-            params.put("userId", MyApplication.getInstance().userInfo.getUserId());
-        }
-
-        String sign = SignUtils.getInstance().getSign(params);
-        params.put("sign", sign);
+        params.put("toUid", isOwnList() ? currentUser.getUserId() : userId);
+        putUserParamsAndSign();
     }
 
     /**
@@ -208,10 +189,9 @@
                 public void onChanged(@Nullable ResponseObject<UserInfo> userInfoResponseObject) {
                     followRequested = true;
                     if (userInfoResponseObject.getCode() == 0) {
-                        if(userInfoResponseObject.getData().getIsFollow() == 1) {
-                            users.get(position).setIsFollow(1);
-                        } else if(userInfoResponseObject.getData().getIsFollow() == 2) {
-                            users.get(position).setIsFollow(2);
+                        int isFollow = userInfoResponseObject.getData().getIsFollow();
+                        if(isFollow == 1 || isFollow == 2) {
+                            users.get(position).setIsFollow(isFollow);
                         }
                         adapter.notifyItemChanged(position);
                     } else {
@@ -228,7 +208,7 @@
      * On success the row's isFollow goes back to 0, so the next tap follows again.
      */
     private void unfollow(int cancelUserId) {
-        buildUnfollowParams(cancelUserId);
+        buildFollowParams(cancelUserId);
         if(!unfollowRequested) {
             viewModel.getFollowStatus(params).observe(this, new Observer<ResponseObject<Object>>() {
                 @Override
@@ -344,11 +324,10 @@
                         FansActivity.this.position = position;
                         UserInfo bean = users.get(position);
                         // isFollow 0 follows; 1 and 2 both unfollow. Other values do nothing.
-                        if (bean.getIsFollow() == 0) {
+                        int isFollow = bean.getIsFollow();
+                        if (isFollow == 0) {
                             follow(bean.getUserId());
-                        } else if (bean.getIsFollow() == 1) {
-                            unfollow(bean.getUserId());
-                        } else if (bean.getIsFollow() == 2) {
+                        } else if (isFollow == 1 || isFollow == 2) {
                             unfollow(bean.getUserId());
                         }
                     }
@@ -395,23 +374,11 @@
         if(MyApplication.getInstance().userInfo != null) {
             currentUser = MyApplication.getInstance().userInfo;
         }
-        title.setText(getString(R.string.mine_fans));
-
         // A missing extra gives -1.
         userId = getIntent().getIntExtra("userId", -1);
         // The title shows own fans when the id is the signed-in user's or absent, and the
         // other-user title otherwise. Signed out, it always uses the other-user title.
-        if (currentUser != null) {
-            if (userId == currentUser.getUserId()) {
-                title.setText(getString(R.string.mine_fans));
-            } else if(userId == -1) {
-                title.setText(getString(R.string.mine_fans));
-            } else {
-                title.setText(getString(R.string.ta_fans));
-            }
-        } else {
-            title.setText(getString(R.string.ta_fans));
-        }
+        title.setText(getString(isOwnList() ? R.string.mine_fans : R.string.ta_fans));
 
         initAdapter();
 
